When the chat service drops the user from the current room, the automatic rejoin is fragile. A leave event for any other room changes which room gets rejoined. A join to another room leaves the old attempt queued. A join that completes after the user has left still marks them as in the channel. During an outage it also retries every 3 seconds indefinitely, and the host app hears nothing. Rejoining should stick to the dropped room, end when the user leaves or joins another room, slow down to at most 30 seconds between tries, and let the host app follow its start, failures, success and cancellation.

The rejoin logic is spread over four places that share mutable fields. onMemberLeaved records a room in mRetryTopSid, sets preIsRetry and posts mRunnable. mRunnable joins ChatRoom(mRetryTopSid). The failure path of joinChatRoom posts mRunnable again, and leaveChatRoom clears the handler. No single place owns the question of which room is being rejoined and whether that is still wanted.

The clearest fault is in onMemberLeaved. It assigns mRetryTopSid = chatRoom.getId() before it checks the type, memberIsInChannel or mTopSid, so every leave event moves the target. Suppose the user is in room 100 and a type-1 leave arrives for 100. mRetryTopSid becomes 100 and mRunnable is posted for 3000 ms later. If a leave event for room 200 arrives inside that window, mRetryTopSid becomes 200, and mRunnable then joins room 200. Since joinChatRoom also sets mTopSid, the user ends up attached to a room they did not choose.

With the new code the same sequence ends differently. The leave for 100 passes the condition and calls startRejoin(100), which is the only place that writes mRetryTopSid. The leave for 200 fails the mTopSid == chatRoom.getId() check and is only logged. When mRunnable fires, it still joins room 100.

The second fault concerns an explicit switch of rooms. If a rejoin for 100 is queued and the host joins 200, nothing removes the queued mRunnable. If that join fails, the comparison of mRetryTopSid with mTopSid prevents another post, but the first mRunnable is still waiting with preIsRetry true, so it pulls the user back to 100. I make joinChatRoom call stopRejoin(false) when a rejoin is running for a different room, before mTopSid is changed.

I deliberately do not stop the rejoin when the requested room equals mRetryTopSid. mRunnable itself goes through joinChatRoom, so stopping there would end the loop on its own first step. An explicit join to the dropped room also fits the loop: if it succeeds the loop ends, and if it fails the loop goes on, as the present condition already allows.

The third fault is a late result. leaveChatRoom sets memberIsInChannel to false, but a join still in flight can succeed afterwards and set it back to true, which makes the user eligible for automatic rejoining in a room they have left. I need a way to tell that a result belongs to a join that has since been abandoned. mLeaveSeq does that: joinChatRoom captures its value, leaveChatRoom increments it, and isCurrentJoin compares the two and also checks that the room is still mTopSid.

I considered incrementing a counter on every join instead. That would be wrong for overlapping attempts on one room. If two joins for 100 are in flight and the first succeeds, the first result would be discarded as outdated, and the second might then fail because the user is probably already inside. Counting leaves and comparing the room accepts any success for the wanted room, which is the fact that matters.

leaveChatRoom needs care for the same reason. A host that switches rooms may start joining 200 and then leave 100. If every leave increased mLeaveSeq, the success for 200 would be ignored and memberIsInChannel would stay false. So the counter moves only when the room being left is mTopSid. The existing lines that clear memberIsInChannel and the handler run for any room, as they do now.

The retry interval is the next concern. Both posts use 3 * 1 * 1000, so a long outage means a join request every three seconds or so from each affected client. The delay now starts at the same 3000 ms and doubles with each failure: 3000, 6000, 12000, 24000, then 30000 for every later try, because 48000 is capped. The shift is limited to 4, so the value cannot overflow however long the outage lasts. I do not add a maximum number of tries, because today's loop does not give up and a user who stays in the room probably expects to get back eventually.

Duplicate leave events also deserve attention. Today each type-1 leave for the current room posts another mRunnable, so two events mean two joins. scheduleRejoin removes any queued mRunnable before it posts, which leaves at most one waiting. When a rejoin is already running, startRejoin keeps the failure count and only reschedules. I prefer that to ignoring the event, because a join attempt whose result never arrives would otherwise leave the loop with nothing queued.

The host app also has no way to follow any of this. mRunnable passes null as the callback, so failures and success reach only the log. Reusing the original ChatRoomCallback would surprise its caller, who probably treats it as the single answer to one request. I add a separate RejoinListener with start, failure, success and cancellation, set through setRejoinListener in the same manner as setLeaveListener. It is optional, so a host that sets nothing receives no new calls.

The order inside the helpers matters because a listener may react at once, for example by leaving the room. startRejoin and continueRejoin therefore queue the next step before notifying, and stopRejoin clears preIsRetry first. If the listener leaves during onRejoinStart, the queued step is removed and onRejoinCancelled follows. The per-call callback in joinChatRoom is still invoked for outdated results too, with the arguments it receives now; only the internal state ignores them.

The public names mRetryTopSid, preIsRetry, mHandler and mRunnable stay, since other code may read them. The meaning of mRetryTopSid becomes narrower, as it now changes only when a rejoin starts, and the comments have to say so. The host goes through toJoinChatRoom and leaveChatRoom, and their signatures do not change. I assume the service delivers its events on the main thread, as the handler does; that still has to be checked, because these fields have no locking today and gain none.

Tests should pin down the room and the timing. A type-1 leave for 100 followed by a leave for 200 must lead to a join of 100. A join to 200 during a rejoin must report one cancellation and never produce a later join of 100. Successive failures should report delays of 6000, 12000, 24000 and 30000. A success that arrives after leaving must leave memberIsInChannel false while still reaching its callback, and leaving 100 while 200 is being joined must not discard the success for 200.

@@ -5,7 +5,8 @@
  * opening it first. joinChatRoom registers the member and message listeners, which pass room
  * events and text messages to one IMessageBroadReceiver. The shared fields mTopSid,
  * memberIsInChannel, preIsRetry and mRetryTopSid drive a rejoin loop that runs on the main-thread
- * handler every 3000 ms. init must run before open, because the token provider is lateinit.
+ * handler, first after 3000 ms and then at growing intervals of at most 30000 ms; a RejoinListener
+ * can follow it. init must run before open, because the token provider is lateinit.
  */
 package tv.athena.live.basesdk.channel
 
@@ -40,8 +41,8 @@
     var mUserId: Long = 0//当前用户的UID
     var mTopSid: Long = 0//当前TopSid
     /**
-     * Written by onMemberLeaved for every leave event, whatever its type or room; joinChatRoom's
-     * failure path compares it with mTopSid before posting another retry.
+     * Written only by startRejoin, so leave events for other rooms do not change it; it is
+     * meaningful while preIsRetry is true.
      */
     var mRetryTopSid: Long = 0//当前重连导致离开房间的TopSid
     /**
@@ -58,17 +59,26 @@
     private var mleaveListener: HMR.Completion? = null//离开房间监听
     private var mMemberListener: ChatRoomService.MemberListener? = null
     /**
-     * Handler on the main looper, shared by both retry posts; leaveChatRoom clears everything
-     * queued on it, which ends a pending retry.
+     * Handler on the main looper, used by scheduleRejoin; leaveChatRoom clears everything queued
+     * on it.
      */
     var mHandler: Handler? = Handler(Looper.getMainLooper())
-    /**
-     * Rejoin step, posted 3000 ms after a type-1 leave or a failed rejoin; it rejoins only while
-     * still in the channel and a retry is pending, and passes no callback.
+    private const val REJOIN_BASE_DELAY_MS = 3 * 1000L//首次重连的延迟
+    private const val REJOIN_MAX_DELAY_MS = 30 * 1000L//重连延迟的上限
+    private var mRejoinFailures: Int = 0//本轮重连已失败的次数
+    private var mRejoinListener: RejoinListener? = null//断线重连监听
+    /**
+     * Incremented when the current room is left, so that a join started before the leave can be
+     * recognised as outdated when its result arrives.
+     */
+    private var mLeaveSeq: Int = 0
+    /**
+     * Rejoin step, posted by scheduleRejoin after a type-1 leave or a failed rejoin; it rejoins
+     * only while still in the channel and a retry is pending, and passes no callback.
      */
     var mRunnable: Runnable = Runnable {
         if (memberIsInChannel && preIsRetry) {
-            //如果是重新建立连接失败
+            //仍在房间内且重连尚未结束
             LogFacade.info(TAG, "should retry again,mTopSid =" + mTopSid + " ,mRetryTopSid = " + mRetryTopSid)
             joinChatRoom(ChatRoom(mRetryTopSid), null)
         }
@@ -158,6 +168,12 @@
      */
     fun joinChatRoom(room: ChatRoom, callback: ChatRoomCallback?) {
         LogFacade.info(TAG, "joinChatRoom room = $room" + ",region = " + ChannelSDKManager.mChatRoomRegion)
+        // Joining another room gives up a running rejoin; a join for the dropped room itself,
+        // which includes every step of mRunnable, lets it go on.
+        if (preIsRetry && room.getId() != mRetryTopSid) {
+            stopRejoin(false)
+        }
+        val leaveSeq = mLeaveSeq
         // mTopSid is set before the join completes, so the listeners filter events by the new room
         // at once, even if the join later fails.
         mTopSid = room.getId()
@@ -175,22 +191,24 @@
             override fun onFailure(error: com.syroren.im.Error) {
                 LogFacade.info(TAG, "joinRoom failed error = $error")
                 LogFacade.info(TAG, "joinChatRoom fail mRetryTopSid =" + mRetryTopSid + ",mTopSid = " + mTopSid)
-                // Another retry is queued only during a retry for the room that was left; e.g. a
-                // type-1 leave of room 100 sets mRetryTopSid = 100, the rejoin fails while mTopSid
-                // = 100, and so mRunnable runs again 3000 ms later. This repeats until a join
-                // succeeds or leaveChatRoom clears the handler.
-                if (preIsRetry && memberIsInChannel && mRetryTopSid == mTopSid) {
-                    mHandler?.postDelayed(mRunnable, 3 * 1 * 1000)
+                // Another retry is queued only while a rejoin is running and this result is still
+                // wanted. This repeats until a join succeeds, the room is left or another room is
+                // joined.
+                if (isCurrentJoin(room, leaveSeq) && preIsRetry && memberIsInChannel) {
+                    continueRejoin(error.toString())
                 }
                 callback?.onFailed(error.code, error.toString())
             }
 
             override fun onSucceed() {
                 LogFacade.info(TAG, "joinRoom Success mTopsid = $mTopSid")
-                // A successful join marks the user as in the channel and ends any retry loop; the
-                // callback receives code 0 and the room id.
-                memberIsInChannel = true
-                preIsRetry = false
+                // A successful join marks the user as in the channel and ends any retry loop,
+                // unless the room was left or replaced in the meantime; the callback receives
+                // code 0 and mTopSid either way.
+                if (isCurrentJoin(room, leaveSeq)) {
+                    memberIsInChannel = true
+                    stopRejoin(true)
+                }
                 callback?.onSuccess(0, mTopSid)
             }
 
@@ -212,6 +230,12 @@
         // queued retries are dropped from the handler.
         memberIsInChannel = false
         mHandler?.removeCallbacksAndMessages(null)
+        // Only leaving the current room outdates its join; leaving the previous room while the
+        // next one is being joined must not discard that join.
+        if (room.getId() == mTopSid) {
+            mLeaveSeq++
+        }
+        stopRejoin(false)
         val roomService = HMR.getService(ChatRoomService::class.java)
         roomService?.leave(room, object : HMR.Completion {
             override fun onFailed(error: com.syroren.im.Error?) {
@@ -322,14 +346,10 @@
             mMemberListener = object : ChatRoomService.MemberListener {
                 override fun onMemberLeaved(chatRoom: ChatRoom, members: List<ChatRoomMember>, type: Int, reason: String) {
                     LogFacade.info(TAG, "onMemberLeaved mTopSid = $mTopSid" + ", chatRoomId = " + chatRoom.getId() + ",type = " + type)
-                    // Recorded before the checks below, so even a leave that does not start a
-                    // retry changes mRetryTopSid.
-                    mRetryTopSid = chatRoom.getId()
                     // A retry starts only for leave type 1 on the current room while the user is
                     // in the channel; any other leave is just logged.
                     if (type == 1 && memberIsInChannel && mTopSid == chatRoom.getId()) {
-                        preIsRetry = true
-                        mHandler?.postDelayed(mRunnable, 3 * 1 * 1000)
+                        startRejoin(chatRoom.getId())
                     }
                 }
                 override fun onChatRoomMemberOffline(chatRoom: ChatRoom) {
@@ -445,6 +465,88 @@
         messageBroadReceiver = receiver
     }
 
+    /**
+     * 断线重连监听
+     */
+    interface RejoinListener {
+        //开始重连
+        fun onRejoinStart(topSid: Long)
+
+        //一次重连失败,nextDelayMs毫秒后再次尝试
+        fun onRejoinFailed(topSid: Long, failures: Int, message: String, nextDelayMs: Long)
+
+        //重连成功
+        fun onRejoinSuccess(topSid: Long)
+
+        //离开房间或加入其他房间,重连取消
+        fun onRejoinCancelled(topSid: Long)
+    }
+
+    fun setRejoinListener(rejoinListener: RejoinListener?) {
+        mRejoinListener = rejoinListener
+    }
+
+    /**
+     * 开始重连
+     */
+    private fun startRejoin(topSid: Long) {
+        // A repeated leave event during a rejoin only queues the next step again; the failure
+        // count is kept and the listener is not told a second time.
+        if (preIsRetry) {
+            scheduleRejoin()
+            return
+        }
+        preIsRetry = true
+        mRetryTopSid = topSid
+        mRejoinFailures = 0
+        scheduleRejoin()
+        mRejoinListener?.onRejoinStart(topSid)
+    }
+
+    /**
+     * 重连失败后继续重连
+     */
+    private fun continueRejoin(message: String) {
+        mRejoinFailures++
+        val delay = scheduleRejoin()
+        mRejoinListener?.onRejoinFailed(mRetryTopSid, mRejoinFailures, message, delay)
+    }
+
+    /**
+     * 安排下一次重连,返回延迟的毫秒数
+     */
+    private fun scheduleRejoin(): Long {
+        // 3000, 6000, 12000, 24000 and then always 30000 ms; at most one step is queued.
+        val delay = minOf(REJOIN_BASE_DELAY_MS shl minOf(mRejoinFailures, 4), REJOIN_MAX_DELAY_MS)
+        LogFacade.info(TAG, "scheduleRejoin mRetryTopSid = $mRetryTopSid ,failures = $mRejoinFailures ,delay = $delay")
+        mHandler?.removeCallbacks(mRunnable)
+        mHandler?.postDelayed(mRunnable, delay)
+        return delay
+    }
+
+    /**
+     * 结束重连
+     */
+    private fun stopRejoin(rejoined: Boolean) {
+        mHandler?.removeCallbacks(mRunnable)
+        if (!preIsRetry) {
+            return
+        }
+        preIsRetry = false
+        if (rejoined) {
+            mRejoinListener?.onRejoinSuccess(mRetryTopSid)
+        } else {
+            mRejoinListener?.onRejoinCancelled(mRetryTopSid)
+        }
+    }
+
+    /**
+     * 加入结果是否仍然有效
+     */
+    private fun isCurrentJoin(room: ChatRoom, leaveSeq: Int): Boolean {
+        return leaveSeq == mLeaveSeq && room.getId() == mTopSid
+    }
+
     fun setLeaveListener(leaveListener: HMR.Completion?) {
         mleaveListener = leaveListener
     }
